In the printing list, the language choice for a multilingual printing opens only from the small marker in its row. Holding the row itself just counts as a plain tap and reports no language. A long press anywhere on such a row should open the same language choice, so that users get a bigger target. Rows with a single language should behave as they do now.

Each row has two listeners today. A click on `root` calls `onItemClick(printing, null)`, and a click on `multilingualIndicator` builds a `LanguageSheet`, fills it with `printing.languages` and shows it. Nothing handles a long press on `root`, so holding the row and releasing it ends as an ordinary click with a null language. Someone who wants a specific language has to hit the marker, which is only one element inside the row.

I want a long press on the row to lead to the same sheet. A plain tap on the row has to keep its meaning, because `PrintingActivity` passes a lambda that takes both the printing and a language, and a null language is what a row tap delivers. Opening the sheet on every tap would cost an extra step for people who don't care about the language. A long press is free to use and leaves the constructor and the callback signature alone. Since two gestures now need the sheet, I move its construction into a private `showLanguageSheet(printing)` instead of copying the block, so the dismiss handling and the "languageSheet" tag stay in one place.

The condition for offering languages should also exist once. The marker is visible when `printing.languages.count() > 1`, so I keep that result in a local `multilingual` value and use it for both the marker and the long press. The long-click listener returns that same value. For a single-language printing it returns false, which tells Android that the long press was not consumed, so the release still arrives as a click. For a multilingual printing it returns true, and no click follows the sheet. Returning true everywhere would make a slow press on a single-language row do nothing, which would be a regression.

Take a printing with English and German. Holding its row today gives `onItemClick(printing, null)` on release. With the change, the sheet opens, and picking German gives `onItemClick(printing, language)` with German as the language; closing the sheet without a pick reports nothing, just as it does from the marker. For a printing with only English, holding and releasing the row gives `onItemClick(printing, null)` both before and after. The one visible difference for the activity is therefore that a held multilingual row no longer reports a null language.

Recycling matters here, because a holder may move from a multilingual printing to a single-language one. The long-click listener has to be set on every bind like the other two, so that it captures the current `printing` and `multilingual`. A test should bind one holder to a two-language printing and then to a one-language printing, checking that the long press is consumed only in the first case. It should also check that a plain tap still passes null in both cases. The header comment names the marker as the only way to the sheet, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds printings into rows that show the set name, collector number, set symbol and a
- * multilingual marker. Both row taps and language picks leave through onItemClick. The marker
- * first opens a LanguageSheet on the supplied FragmentManager. PRINTING_DIFF lets submitList
+ * multilingual marker. Both row taps and language picks leave through onItemClick. The marker,
+ * or a long press on the row of a multilingual printing, first opens a LanguageSheet on the
+ * supplied FragmentManager. PRINTING_DIFF lets submitList
  * rebind only rows whose printing changed.
  */
 package co.ixdavio.activities
@@ -42,7 +43,8 @@
                 context.getString(R.string.collector_number_text, printing.collectorNumber)
             // The marker shows only for printings with two or more languages, so a single-language
             // printing can only be chosen by tapping the row.
-            multilingualIndicator.isVisible = printing.languages.count() > 1
+            val multilingual = printing.languages.count() > 1
+            multilingualIndicator.isVisible = multilingual
 
             setSymbol.setImage(printing.setCode, printing.rarity.code())
 
@@ -51,18 +53,30 @@
             root.setOnClickListener {
                 onItemClick(printing, null)
             }
+            // A long press on a single-language row is not consumed, so its release still counts
+            // as a row tap.
+            root.setOnLongClickListener {
+                if (multilingual) {
+                    showLanguageSheet(printing)
+                }
+                multilingual
+            }
             multilingualIndicator.setOnClickListener {
-                val sheet = LanguageSheet.newInstance()
-                sheet.updateLanguages(printing.languages)
-                // Closing the sheet without a selection reports nothing to the activity.
-                sheet.onDismissListener = { language ->
-                    if (language != null) {
-                        onItemClick(printing, language)
-                    }
-                }
-                sheet.show(supportFragmentManager, "languageSheet")
+                showLanguageSheet(printing)
             }
         }
+    }
+
+    private fun showLanguageSheet(printing: Printing) {
+        val sheet = LanguageSheet.newInstance()
+        sheet.updateLanguages(printing.languages)
+        // Closing the sheet without a selection reports nothing to the activity.
+        sheet.onDismissListener = { language ->
+            if (language != null) {
+                onItemClick(printing, language)
+            }
+        }
+        sheet.show(supportFragmentManager, "languageSheet")
     }
 }
 
